The camera preview always looks for a frame size at or above 1920x1080 in area, and nothing outside the class can change that. An integrator who needs smaller frames for cheaper processing, or larger ones for detail, has no way to ask. Add a public `setTargetSize(int width, int height)` on `CameraPreview` that takes effect the next time the preview starts. Callers who never use it keep the present target. Sizes that are not positive, or whose area does not fit an int, are logged and ignored. Frames must arrive complete after the target changes in either direction.

The size request is fixed at the point where the preview starts: `getBestPreviewSize(characteristics, 1920, 1080)`. The method already takes its limits as parameters, so the selection itself is general and only the call pins it down. What is missing is a place to keep a different target and a way for an integrator to set it.

The pinned value matters more than it first seems, because of how the selection ranks sizes. Only sizes of at least the target area qualify, then the ratio closest to the sensor wins, and area only breaks ties. Take a 4:3 sensor offering 4000x3000, 1920x1080, 1280x720 and 640x480. With a target area of 2,073,600, both 4000x3000 and 1920x1080 qualify, and 4000x3000 wins on ratio. An integrator on such a device gets twelve-megapixel frames and cannot avoid it.

With a target of 640x480 the area is 307,200 and all four sizes qualify. The two 4:3 sizes tie on ratio, and 640x480 wins because its area is exactly the target. A target of 1280x720 on the same device still yields 4000x3000, since that is the only 4:3 size above 921,600. The setting is therefore a floor for the search and not a promise of exact dimensions, and its description has to say so.

The obvious alternative is to feed the width and height of `startPreview` into the selection. They have no influence on it now, and existing callers probably pass the size of whatever surface they display on. Giving those numbers a meaning would silently change the frames of code that works today. A separate setter leaves everybody on 1920x1080 until they opt in.

I put the setter on the class and leave the `CameraController2` interface alone. `CameraModule` assigns either this class or its counterpart in `app.camera2` to the same `camera` field, so a new interface method would oblige the other implementation as well. The price is that an integrator has to call the setter while still holding the concrete type, for instance right after construction. That is acceptable for something configured once or rarely.

For storage I want width and height to travel together. Two int fields could be read half updated if the setter runs on another thread while the preview starts. One volatile `Size` solves that, because the object is immutable and `startPreview` reads the reference once into a local. I considered taking `cameraLock` in the setter, but that lock is static and shared by every instance, so a simple assignment could end up waiting for unrelated camera work.

Input needs a check, because the selection multiplies the limits as ints. A request of 50000x50000 is 2,500,000,000, which wraps to a negative target area, and then every size would qualify, the reverse of what was asked. I compare the product as a long and refuse anything above `Integer.MAX_VALUE`, along with zero or negative sides. A refused call logs an error and keeps the previous target, so a bad value cannot disturb a working configuration. A target that is valid but larger than anything the camera offers keeps the documented fallback to index 0.

The less obvious consequence is in `handleImage`. `previewBuffer` is allocated once from the first frame, and its own comment admits that a later larger frame overflows it and is lost. Suppose the first preview delivers 614,398 bytes per frame and the next, after the target is raised, delivers 4,147,198. Under the present lines every `put` of the second preview overflows, so the new setting would appear to stop the camera.

Going down is quieter but also wrong. If the buffer starts at 4,147,198 bytes and frames shrink to 614,398, the `put` succeeds, but `clear` followed by `rewind` leaves the limit at the capacity. A reader would see 3,532,800 bytes of an old picture behind the new one. Allocating only when the buffer is too small would miss this, so the helper compares the capacity for equality. While the length stays constant the same buffer keeps being reused as now; when it changes, a fresh one is allocated. Both branches go through the helper, since the non-YUV branch has the same allocation.

A test should pin down that without any call the selection still receives 1920 and 1080, and that 640x480 turns the example above from 4000x3000 into 640x480. It should check that 0x480, -1x480 and 50000x50000 leave the earlier target in place. For the buffer, it should feed frames of one length, then a longer one, then a shorter one, and expect the remaining byte count to equal each frame's length. Two equal frames in a row should still share one buffer.

@@ -81,6 +81,13 @@
      * is 0 or greater.
      */
     private int supportFormatIndex = -1;
+    private static final int DEFAULT_TARGET_WIDTH = 1920;
+    private static final int DEFAULT_TARGET_HEIGHT = 1080;
+    /**
+     * Smallest frame, by area, that startPreview asks for. Kept as one immutable Size, so a change
+     * from another thread is never seen half done.
+     */
+    private volatile Size targetPreviewSize = new Size(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     /**
      * Static, so every instance shares one lock for device, session and reader changes.
      */
@@ -140,6 +147,23 @@
         synchronized (this) {
             this.imageListener = listener;
         }
+    }
+
+    /**
+     * Sets the smallest frame, by area, to look for; 1920x1080 unless called. It is a floor and
+     * not an exact size: among the sizes that reach it, the one closest to the sensor's aspect
+     * ratio is preferred. Takes effect at the next startPreview, whose own width and height do not
+     * influence the choice. Sides that are not positive, or an area beyond the int range, are
+     * logged and ignored.
+     */
+    public void setTargetSize(int width, int height) {
+        // getBestPreviewSize multiplies the sides as ints, so the product has to fit.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            Logger2.error(TAG, "target size ignored: w-" + width + " h-" + height);
+            return;
+        }
+        Logger2.info(TAG, "target size: w-" + width + " h-" + height);
+        targetPreviewSize = new Size(width, height);
     }
 
     //选择相机的速率
@@ -195,9 +219,10 @@
                 Size best;
                 try {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    // Asks for the best size at or above 1920x1080 in area; this also sets
-                    // supportFormatIndex.
-                    best = getBestPreviewSize(characteristics, 1920, 1080);
+                    // Asks for the best size at or above the target in area; this also sets
+                    // supportFormatIndex. The field is read once, so both sides belong together.
+                    Size target = targetPreviewSize;
+                    best = getBestPreviewSize(characteristics, target.getWidth(), target.getHeight());
 
                     if (best == null) {
                         Logger2.error(TAG, "display size return null.");
@@ -600,9 +625,10 @@
 
         SizeF sizeF = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
 
-        // 1920*1080 gives a target area of 2,073,600. Only sizes of at least that area qualify;
-        // among them the aspect ratio closest to the sensor's physical width/height wins, ties
-        // going to the area closest to the target. If none qualify, index 0 is returned.
+        // The default 1920*1080 gives a target area of 2,073,600. Only sizes of at least the
+        // target area qualify; among them the aspect ratio closest to the sensor's physical
+        // width/height wins, ties going to the area closest to the target. If none qualify,
+        // index 0 is returned. setTargetSize keeps the product within the int range.
         int targetSize = limitWidth * limitHeight;
         float targetRatio = sizeF.getWidth() / sizeF.getHeight();
 
@@ -660,19 +686,13 @@
                 v.get(src, yLen, vLen);
                 u.get(src, yLen + vLen, uLen);
 
-                // Allocated once from the first frame's size; a later larger frame overflows it
-                // and is lost through the catch.
-                if (previewBuffer == null) {
-                    previewBuffer = ByteBuffer.allocateDirect(len);
-                }
+                ensurePreviewBuffer(len);
                 previewBuffer.clear();
                 previewBuffer.put(src);
                 previewBuffer.rewind();
             } else {
 
-                if (previewBuffer == null) {
-                    previewBuffer = ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().remaining());
-                }
+                ensurePreviewBuffer(image.getPlanes()[0].getBuffer().remaining());
 
                 previewBuffer.clear();
                 previewBuffer.put(image.getPlanes()[0].getBuffer());
@@ -716,6 +736,17 @@
         }
     }
 
+    /**
+     * Reuses one direct buffer while the frame length stays the same and replaces it when the
+     * length changes, as after a restart with another target size. The fit is exact because rewind
+     * leaves the limit at the capacity, so a larger buffer would expose bytes of an older frame.
+     */
+    private void ensurePreviewBuffer(int size) {
+        if (previewBuffer == null || previewBuffer.capacity() != size) {
+            previewBuffer = ByteBuffer.allocateDirect(size);
+        }
+    }
+
     private void saveNv21ToPng(Size outputSize) {
         int width = outputSize.getWidth();
         int height = outputSize.getHeight();
